The job tests read back "the last event the core received" after every relay, but never check that the relay itself produced one. When a test posts several messages, one that sends nothing is silently answered with the previous message's event. A run that sends twice also goes unnoticed. The failures this causes point at the wrong thing. In the same way, the tbs_version log check can be met by an earlier refused run. Each relay should be shown to deliver exactly one new event, and the close and game-line cases should confirm nothing reached the core beforehand.

Today postAndRelay posts the message, asserts an empty reply, asserts that relay returned a started activity, and then returns sent(). sent() walks every StubCore log line and keeps the last one that starts with "sendEvent view_name_webview ". Because Robolectric clears the log only between tests, that "last line" covers everything sent so far in the current test, not just what the latest relay caused. The gameline, close and JumpShareActivity tests follow the same pattern with sent() directly.

That matters in the tests that post more than once. In sendToQQRelaysImageUrlSavedDataOrScreenshot, the first post leaves an event whose imgUrl is "http://localhost/a.png" and whose imgUrlLen is 22. Suppose the image-data run reached JumpShareActivity but sent nothing. sent() would still return that first event. assertSaved would then compare the msdk_webview directory with the parent of "http://localhost/a.png", and the failure would be about directories, not about a missing event. In sendToWeixinShrinksSquareImageDataOrScreenshot, the same gap would make thumb() read the earlier event and fail with a JSON lookup error. And if a run sent two events, the later one silently wins, so a duplicate send to the core could never be caught.

The cause is that "what this relay sent" is only approximated by "the newest event". The fix is to count. I split the log scan into events(), which returns every matching event in order. sent() becomes a thin wrapper returning the last element or null, so badMessagesAreRefused and its "nothing reached the core" check keep working as they are.

A new relayOne() takes events().size() before the relay, asserts the relay returned an activity, then asserts the size grew by exactly one and returns that new event. postAndRelay keeps its empty-reply check and delegates to relayOne(). With the failing image-data run from above, the count is 1 before and 1 after, so assertEquals(2, 1) fails right at the relay, naming the real problem. With a correct run, before is 1, after is 2, and the returned event is the one holding the saved file path. The screenshot step that follows then measures its own 320 by 414 file.

I considered clearing ShadowLog inside postAndRelay instead of counting. That would also throw away the reportFunction and WGBuglyLog lines that core() reads. It would hide double sends rather than expose them. It would also quietly change what sent() means in the rest of the test, so counting is the smaller and stricter choice. Comparing the returned event against the previous one is weaker too, since two legitimate posts can produce equal events.

The gameline test relays by hand after the picture exists, so it switches to relayOne() too. Its first half claims a failure is reported "instead", but it only checks that the reply is empty, no activity starts and the reportFunction line is present. I add assertNull(sent()) so "instead" also covers the core receiving no event, and adjust the comment to say so.

closeFinishesScreenAndCoreHearsIt says the notice is only sent from onPause. It never checked that nothing had arrived before the pause. I assert that sent() is null right after isFinishing() is confirmed, then relay through relayOne(). That way the notifyClose event is shown to come from the pause-triggered relay and to be the only one.

jumpShareActivityNeedsInitAndMessage has a subtler gap. The run with isInited false and the run with no VIEW_IPC_MESSAGE both happen before the final, valid run. core().contains("WGBuglyLog eBuglyLogLevel_I 43610") only asks whether that line appears anywhere. If the uninitialised run logged the tbs_version before finishing, the check would pass even if the valid run logged nothing. I assert the line is absent before the valid run. That is safe because the test's own comment says those runs finish at once, and it checks the full line rather than any WGBuglyLog, since init may log something else under that tag.

For the valid run, JumpShareActivity is built directly rather than relayed, so relayOne() does not fit. Since sent() is already asserted null just before, I read events() afterwards and assert there is exactly one, whose JS_METHOD is "WGSendToQQ". That replaces a lookup that would have thrown a bare NullPointerException if nothing was sent.

events() returns a List, so java.util.ArrayList and java.util.List join the imports. The header comment described postAndRelay as returning "the last event sent", which stops being true. I reword it to say it returns the one event the relay itself sent, and mention events() alongside sent() where the log reset is explained. The comment inside the scan loop also loses its "a later one replaces an earlier one" clause, since replacement now happens in sent(). The note about taking JSON from the first brace stays.

Nothing is loosened. Every existing assertion remains, the empty-reply and started-activity checks still run in the same order, and the tests that post once behave the same when the code under test is correct. What a future test should keep pinning down is the count: each post that reaches the core yields exactly one event, refused messages yield none, and a log line from one run is never credited to another.

@@ -3,9 +3,10 @@
  * WebViewActivity's JS interface, the JumpShareActivity start it causes is relayed by hand, and
  * the lines logged under the StubCore tag record what reached the core (sendEvent) and what was
  * reported (reportFunction, WGBuglyLog). setUp inits the platform and opens a fresh screen for
- * every test. postAndRelay asserts an empty reply and a started activity, then returns the last
- * event sent. Robolectric resets its log between tests, so sent() sees only the current test's
- * events.
+ * every test. postAndRelay asserts an empty reply and a started activity, then returns the one
+ * event that the relay itself sent, so an event left over from an earlier post in the same test
+ * can never stand in for a missing one. Robolectric resets its log between tests, so events() and
+ * sent() see only the current test's events.
  */
 package com.tencent.msdk.webview;
 
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,10 +61,20 @@
 
 	private JSONObject postAndRelay(String message) throws Exception {
 		assertEquals("", WebViewExample.post(mActivity, message));
+		return relayOne();
+	}
+
+	// Relays the started activity and returns the single event its run sent. The count is taken
+	// before the relay, so a test that posts twice cannot read back the first post's event when
+	// the second one sends nothing, and a run that sends twice is caught too.
+	private JSONObject relayOne() throws Exception {
+		int before = events().size();
 		// relay both checks that an activity was started and launches JumpShareActivity, whose run
 		// produces the sendEvent line read next.
 		assertNotNull(WebViewExample.relay(mActivity));
-		return sent();
+		List<JSONObject> events = events();
+		assertEquals(before + 1, events.size());
+		return events.get(events.size() - 1);
 	}
 
 	private static String core() {
@@ -72,17 +85,23 @@
 		return sb.toString();
 	}
 
+	// every message that reached the core, in the order they were sent
+	private static List<JSONObject> events() throws Exception {
+		List<JSONObject> events = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StubCore")) {
+			// Only events for the view named view_name_webview count. The JSON is taken from the
+			// first brace, so the prefix must hold none.
+			if (item.msg.startsWith("sendEvent view_name_webview ")) {
+				events.add(new JSONObject(item.msg.substring(item.msg.indexOf('{'))));
+			}
+		}
+		return events;
+	}
+
 	// the last message that reached the core, null when none did
 	private static JSONObject sent() throws Exception {
-		JSONObject sent = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StubCore")) {
-			// Only events for the view named view_name_webview count, and a later one replaces an
-			// earlier one. The JSON is taken from the first brace, so the prefix must hold none.
-			if (item.msg.startsWith("sendEvent view_name_webview ")) {
-				sent = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
-			}
-		}
-		return sent;
+		List<JSONObject> events = events();
+		return events.isEmpty() ? null : events.get(events.size() - 1);
 	}
 
 	private static String png(int size) {
@@ -132,19 +151,19 @@
 	@Test
 	public void gameLinePictureComesBackOrFailureIsReported() throws Exception {
 		String message = "{\"MsdkMethod\":\"WGGetWXGameLinePicture\"}";
-		// Without the picture file, the reply is empty, nothing is started, and a failure with
-		// error_type=3 is reported instead.
+		// Without the picture file, the reply is empty, nothing is started or sent to the core,
+		// and a failure with error_type=3 is reported instead.
 		assertEquals("", WebViewExample.post(mActivity, message));
 		assertNull(WebViewExample.relay(mActivity));
 		assertTrue(core().contains("reportFunction WGShareToWXGameline success=false {error_type=3}"));
+		assertNull(sent());
 
 		byte[] picture = { 1, 2, 3, 4 };
 		// Once wxgameline exists in the external cache directory, its bytes come back
 		// Base64-encoded with flags 0 (DEFAULT), and a reportGameline event is relayed.
 		Files.write(new File(mActivity.getExternalCacheDir(), "wxgameline").toPath(), picture);
 		assertEquals(Base64.encodeToString(picture, 0), WebViewExample.post(mActivity, message));
-		assertNotNull(WebViewExample.relay(mActivity));
-		assertEquals("reportGameline", sent().getString(JsBridge.JS_METHOD));
+		assertEquals("reportGameline", relayOne().getString(JsBridge.JS_METHOD));
 	}
 
 	@Test
@@ -224,9 +243,10 @@
 		// the controller before relaying.
 		assertEquals("", WebViewExample.post(mActivity, "{\"MsdkMethod\":\"CloseMSDKWebview\"}"));
 		assertTrue(mActivity.isFinishing());
+		// Nothing reaches the core before the pause.
+		assertNull(sent());
 		mController.pause();
-		assertNotNull(WebViewExample.relay(mActivity));
-		assertEquals("notifyClose", sent().getString(JsBridge.JS_METHOD));
+		assertEquals("notifyClose", relayOne().getString(JsBridge.JS_METHOD));
 	}
 
 	@Test
@@ -257,11 +277,16 @@
 		Intent noMessage = new Intent(mActivity, JumpShareActivity.class).putExtra(JsBridge.JS_METHOD, "WGSendToQQ");
 		assertTrue(Robolectric.buildActivity(JumpShareActivity.class, noMessage).setup().get().isFinishing());
 		assertNull(sent());
+		// Neither refused run logged the tbs_version, so the line checked below can only come from
+		// the run with init and a message.
+		assertFalse(core().contains("WGBuglyLog eBuglyLogLevel_I 43610"));
 
 		// With init and a message, the message's tbs_version is logged through WGBuglyLog and the
-		// message is passed on to the core.
+		// message is passed on to the core exactly once.
 		Robolectric.buildActivity(JumpShareActivity.class, intent).setup();
 		assertTrue(core().contains("WGBuglyLog eBuglyLogLevel_I 43610"));
-		assertEquals("WGSendToQQ", sent().getString(JsBridge.JS_METHOD));
+		List<JSONObject> events = events();
+		assertEquals(1, events.size());
+		assertEquals("WGSendToQQ", events.get(0).getString(JsBridge.JS_METHOD));
 	}
 }
